On the registration screen with SMS verification on, every press of submit sends the code for checking again, even when that code was already confirmed for the same number and only the registration that followed it failed. A confirmed code probably cannot be used twice, so the user has to wait for and enter a new one just to retry. Once a number is confirmed, submitting it again while the screen is open should go straight to registration, with the code field optional. Meanwhile the send button should read 已验证 and request nothing. A different number still needs its own code.

With SMS on, onSubmitClicked has only one route. It insists on a non-empty smsCode and then hands phone.value and smsCode.value to SMSSDK.submitVerificationCode. When the result is SMSSDK.RESULT_COMPLETE, the event handler calls doRegister() and keeps no record that the number has passed. The confirmation is therefore only good for the single registration attempt that directly follows it.

That attempt can fail for reasons unrelated to the code, such as a lost connection or a refusal by the server. The user corrects what is wrong and presses submit again, and the condition smsEnabled.value == true sends the same code to SMSSDK a second time. I expect the service to reject a code it has already confirmed, although that is its behaviour and not something this code decides. Even if it accepted the code, the second check would prove nothing new.

What is missing is a memory of which number was confirmed. I keep it in verifiedPhone, and isPhoneVerified() compares it with the current content of the phone field. A plain boolean would be shorter, but it would have to be reset whenever the user edits the number. With a comparison, typing another number makes the check false by itself, and typing the confirmed number back makes it true again.

The number to remember is the one that was submitted, not the one in the field when the answer arrives. The check is asynchronous and phone is a mutable LiveData, so the two can differ. For that reason onSubmitClicked sets submittedPhone just before it calls submitVerificationCode, and the handler copies it into verifiedPhone when the result is complete. Two overlapping checks could still mix up the numbers, but loading is set to true before the call and the screen probably blocks input while it is set.

In onSubmitClicked I compute needsCode once, as SMS being on and the number not being confirmed, and use it for both the empty-code check and the choice between submitVerificationCode and doRegister(). Using one value keeps the two decisions in agreement. If only the second one changed, a user who had cleared the code field would still be stopped by 短信验证码不能为空, although the code is no longer needed. The phone and password checks still come first.

The user also has to learn that no new code is necessary. updateCountdown already sets sendButtonText on every timer tick, so it can show 已验证 while the number in the field is the confirmed one. This also takes care of the button's click: onSendCodeClicked returns early unless the text equals the send_code string, so no SMS is requested for a confirmed number. I write the text as a literal, as this class does for most of its toast messages. The screen binds onSendCodeClicked and onSubmitClicked as click handlers, and both keep their signatures.

Take 13800000000 with code 1234, confirmed by SMSSDK, followed by a registration that fails. Today a second submit calls submitVerificationCode with 13800000000 and 1234 again. With the new condition verifiedPhone equals phone.value, needsCode is false, and doRegister() runs at once. If the user changes the number to 13900000000 instead, needsCode is true, an empty code field is rejected, and a filled one goes to SMSSDK as it does now.

The button follows the same example. If the code was sent 15 seconds ago, updateCountdown shows 45 today, whether or not the code has been confirmed. With the new check it shows 已验证 for 13800000000 and goes back to 45 on the next tick after the field changes to 13900000000. The stored send time is only read there, so the countdown is hidden and not restarted. The text can lag behind the field by one tick, which at worst allows one unnecessary request.

I do not write the confirmed number to MMKV, although the send time is kept there. The purpose is to repeat a failed attempt on the same screen, and a stored confirmation would need rules for when it expires. A field in the view model disappears with the screen. Only the latest confirmed number is kept, so confirming a second one replaces the first. With SMS off, submittedPhone is never set, isPhoneVerified() stays false, and submit calls doRegister() as before.

A test should confirm a code, let the registration fail, and check that the next submit makes no submitVerificationCode call, even with an empty code field. It should then change the number and expect the code to be required again. A third case should edit the field between the submit and the confirm event, and check that only the submitted number counts as confirmed. For the button, a tick with a confirmed number should give 已验证, and a click in that state should request nothing.

@@ -3,9 +3,11 @@
  * through SMSSDK. When smsEnabled is true, onCreate starts a repeating timer and registers the SMS
  * handler, and onDestroy undoes both. onSendCodeClicked requests a code, and onSubmitClicked
  * validates the form and then either submits the code or registers directly. A confirmed code
- * leads to doRegister, which posts to the server and then tries a password login. Results reach
- * the screen only through the loading flag and the two Event LiveData values, and the last send
- * time kept in MMKV drives the countdown.
+ * leads to doRegister, which posts to the server and then tries a password login. The confirmed
+ * number is remembered while the view model lives, so a failed registration can be repeated
+ * without a second code. Results reach the screen through the loading flag, the two Event
+ * LiveData values and the send button text, and the last send time kept in MMKV drives the
+ * countdown.
  */
 package nvv.location.ui.register
 
@@ -43,6 +45,26 @@
     val smsCode = MutableLiveData<String>()
 
     /**
+     * The number handed to SMSSDK with the code that is being checked. It is kept apart from
+     * phone because that field can be edited before the result arrives.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * The last number SMSSDK confirmed a code for, or null when there is none. It is never
+     * stored, so it is gone when the screen is closed.
+     */
+    private var verifiedPhone: String? = null
+
+    /**
+     * Whether the number now in the phone field is the confirmed one. Editing the field to
+     * another number makes this false, and restoring the confirmed number makes it true again.
+     */
+    private fun isPhoneVerified(): Boolean {
+        return verifiedPhone != null && verifiedPhone == phone.value
+    }
+
+    /**
      * Each tick recomputes the send-button countdown from the stored send time. The timer runs
      * only between onCreate and onDestroy, and only when SMS is enabled.
      */
@@ -145,6 +167,9 @@
                         // A verified code goes on to registration with loading still set, so
                         // doRegister's callbacks are what clear it.
                         if (result == SMSSDK.RESULT_COMPLETE) {
+                            // Remembered before registering, so that a failed registration can
+                            // be repeated without another code.
+                            verifiedPhone = submittedPhone
                             doRegister()
                         }
                     }
@@ -156,9 +181,14 @@
     /**
      * Derives the button text from the stored send time. For example, a code sent 15,000 ms ago
      * gives 15 elapsed seconds and the text 45. At 60 seconds or more, or with no stored time
-     * (decoded as 0), it shows the send_code string.
+     * (decoded as 0), it shows the send_code string. A number that is already confirmed needs no
+     * further code, so the button says so instead, whatever the send time is.
      */
     private fun updateCountdown() {
+        if (isPhoneVerified()) {
+            sendButtonText.value = "已验证"
+            return
+        }
         val lastSendTime = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
         val elapsedSeconds = (System.currentTimeMillis() - lastSendTime) / 1000
         sendButtonText.value = if (elapsedSeconds >= 60) {
@@ -207,8 +237,9 @@
     }
 
     /**
-     * Checks phone, password and, when SMS is on, the code for emptiness in that order, then
-     * checks the phone format. Only a fully valid form sets loading.
+     * Checks phone, password and, when a code is needed, the code for emptiness in that order,
+     * then checks the phone format. A code is needed when SMS is on and the number has not been
+     * confirmed yet. Only a fully valid form sets loading.
      */
     fun onSubmitClicked(v: View) {
         if (TextUtils.isEmpty(phone.value)) {
@@ -219,7 +250,8 @@
             ToastUtils.show("密码不能为空")
             return
         }
-        if (smsEnabled.value == true && TextUtils.isEmpty(smsCode.value)) {
+        val needsCode = smsEnabled.value == true && !isPhoneVerified()
+        if (needsCode && TextUtils.isEmpty(smsCode.value)) {
             ToastUtils.show("短信验证码不能为空")
             return
         }
@@ -228,8 +260,9 @@
             ToastUtils.show("手机号错误")
         } else {
             loading.value = true
-            // With SMS on, registration waits for smsEventHandler to confirm the code.
-            if (smsEnabled.value == true) {
+            // When a code is needed, registration waits for smsEventHandler to confirm it.
+            if (needsCode) {
+                submittedPhone = phone.value
                 SMSSDK.submitVerificationCode("86", phone.value, smsCode.value)
             } else {
                 doRegister()
@@ -238,7 +271,8 @@
     }
 
     fun onSendCodeClicked(v: View) {
-        // Clicks are ignored unless the button shows send_code, meaning no countdown is running.
+        // Clicks are ignored unless the button shows send_code, meaning no countdown is running
+        // and the number is not confirmed yet.
         // Before the first timer tick the text is null, so clicks are ignored then too.
         if (sendButtonText.value != getString(R.string.send_code)) {
             return
